This test class polls files in two different ways. The cancel test wraps a read in an inline try/catch inside waitFor. The take-out checkout test runs its own 300 × 50 ms loop over the printer output, and that loop never idles the main looper. Both waits should use the class's single polling helper and share one file check, so each reads as a plain condition.

The class already has waitFor, which idles the main looper every 10 ms for up to 15 seconds. Two tests still hand-roll their file polling. The cancel test passes waitFor a block lambda with its own try/catch around Files.readString, because a BooleanSupplier cannot throw IOException. The checkout test skips waitFor and writes its own loop: it rebuilds a String from Files.readAllBytes on every pass and sleeps 50 ms, up to 300 times. That loop never idles the main looper. Any printing work posted to the main thread would only run if something else drove the looper. The condition is also buried in the for header.

I want one small static helper that says whether a file holds a piece of text, treating an unreadable file as "not yet". Then both waits become waitFor(() -> fileContains(file, text)). This reuses the deadline and looper handling the class already trusts. It also removes the magic 300 and 50 along with the comment that does arithmetic on them. I prefer this to a general "waitForFile" variant because waitFor stays the one way this class waits, and the check is just a predicate.

The helper needs care with decoding. Files.readString decodes strictly and throws MalformedInputException on bytes that are not valid UTF-8. The printer file holds raw receipt bytes, probably control sequences and maybe bytes above 0x7F. A strict helper would then swallow the exception as false and wait out the full 15 seconds every time. So the helper decodes with new String(Files.readAllBytes(...), StandardCharsets.UTF_8), as the printer loop does today, which replaces bad bytes instead of failing. For the JSON in productorder.json the result is the same either way. If the read fails, for example because the server has not written productorder.json yet, the helper returns false. That matches the cancel test's existing lambda and the comment above it, which stays true.

Take printer output whose bytes include "Water" after some escape bytes. Today the loop sees "Water" on some pass and stops sleeping. With the new code, waitFor sees fileContains(out, "Water") become true and returns, having idled the looper along the way. For an order that never changes, productorder.json never gains "\"state\":3". The old and new waits both give up at the 15-second deadline, and the assertion that follows fails as before.

No assertion changes. The cancel test still asserts with Files.readString after the wait, and the checkout test still asserts on the printed bytes later, so every check keeps its strength. The printer wait's bound stays 15 seconds, but it now polls every 10 ms and drives the looper, which can only help the print finish. The helper is private to this test class, so nothing outside it is affected.

@@ -125,6 +125,18 @@
         }
     }
 
+    /**
+     * Whether the file holds the text, read as UTF-8 with bad bytes replaced; a file that cannot
+     * be read yet counts as not holding it.
+     */
+    private static boolean fileContains(File file, String text) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(text);
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void anOrderFromTheServerIsReceivedOnItsDetailScreen() throws Exception {
         AtomicReference<ApiRespondData> answer = new AtomicReference<>();
@@ -165,13 +177,7 @@
         File kept = new File(data, "productorder.json");
         // A failed read counts as not yet changed, so the wait goes on until the file holds state
         // 3 or the deadline passes.
-        waitFor(() -> {
-            try {
-                return Files.readString(kept.toPath()).contains("\"state\":3");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        });
+        waitFor(() -> fileContains(kept, "\"state\":3"));
         assertTrue(Files.readString(kept.toPath()).contains("\"state\":3"));
     }
 
@@ -224,11 +230,9 @@
             orderScreen("19002").findViewById(R.id.order_checkout_tv).performClick();
             // The ticket's uid is the order number, so its items are counted with ticketUid 19002.
             waitFor(() -> DatabaseHelper.count("ticketitem", "ticketUid=?", new String[]{"19002"}) > 0);
-            // Printing finishes on its own, so the file is polled up to 300 × 50 ms = 15 seconds
-            // for the product name.
-            for (int i = 0; i < 300 && !new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("Water"); i++) {
-                Thread.sleep(50);
-            }
+            // Printing finishes on its own, so the file is polled for the product name through
+            // the same 15-second wait as the other conditions.
+            waitFor(() -> fileContains(out, "Water"));
 
             assertEquals(1, DatabaseHelper.count("ticketitem", "ticketUid=?", new String[]{"19002"}));
             // The payment is expected with code -20000 and not with 1, the code of the shop's own
